The booking start page is harder to change safely than it should be. The arrival time is formatted and put on its button in two separate spots, the cost view is loaded by the same expression in three, and the submit handler buries the actual booking request under three levels of nested checks. Someone adjusting the time display or adding a check can easily miss a spot or lose track of the branches. Please simplify this so each step exists once and submit reads top to bottom. Users should notice no difference: same messages, same order, same request.

The page keeps its current choices in mPageParam, and three views follow from them: the arrival time button, the cost view and the title. Whenever a choice changes, the matching view has to be brought up to date. Today each spot that does this spells the step out for itself, so the rule for how a value reaches the screen is scattered over several methods and anonymous listeners.

The arrival time is the clearest case. When the page is created with a time already set, the code formats mPageParam.arriveTime with local_arrive_ktv_time_format, stores the text in a local and hands it to setRightText. When the time picker returns a non-null cal, the code first assigns mPageParam.arriveTime = cal and then formats cal with the same resource and sets the same button. The two spellings differ only in the local variable and in whether they name the field or cal, which at that moment refer to the same object.

The cost view has the same trouble three times over. The first resume, the time result and the room type result each call mRoomCostInfo.loadUrl(getRoomCostInfoUrl()). If loading the costs ever needs another step around it, all three have to be found, and two of them sit deep inside result listeners where they are easy to overlook.

The submit handler is a different kind of awkwardness with the same effect. A missing arrival time shows a hint, and everything else lives in the else. Inside that, an empty phone or name shows em_info_not_completed, with another else, and inside that a badly formed phone shows invaild_phone_num_hint, with a third. The booking itself, which is the point of the button, starts only in the innermost branch, and its end is a run of closing braces that says nothing about which check each one belongs to.

For the two view updates I give each one a small private method on the page. showArriveTime formats mPageParam.arriveTime and sets the button, and loadRoomCostInfo loads the URL that getRoomCostInfoUrl builds. Neither takes a parameter, because the page parameter is already the shared state and the listeners write to it before they refresh. Passing a Calendar in would leave room for the button and the stored time to disagree, which reading the field rules out.

I considered folding both into a single refresh that updates everything, but that would change behaviour. Creation shows the time without loading the costs, since the first load deliberately waits for resume, and a room type change reloads the costs without touching the time button. Two narrow methods let each spot ask for exactly what it does now. I also leave the null check on the arrival time where it is during creation: the picker result already has its own check on cal, so putting a third one inside the method would only hide which caller can really meet a null.

For submit I turn each failed check into a hint followed by a return, and let the booking steps follow at the outer level of the handler. The order stays as it is: arrival time, then empty fields, then phone format. The texts are still read from the two fields only after the arrival time has passed. I keep each EvToast.show call in its present form, even though one passes a resource id and the others a string, because whether the overloads display identically is something I would have to check first and it is not needed here.

One condition does get shorter. The present code asks whether phoneNumStr or nameStr is null before asking for their length. Both come from getText().toString() on an EditText, and that call returns a string, possibly an empty one, and never null. If getText itself returned null, the toString call would already have failed a line earlier. So the null comparisons can never decide anything, and the two length checks cover every case they were meant for.

Take a user who has picked a time, typed the name Li and left the phone empty. At present the arrival check passes, the else branch reads the two texts, phoneNumStr.length() is 0, and the em_info_not_completed hint appears; the handler then falls out through the closing braces with no request sent. With the new shape the arrival check passes, the same length test is true, the same hint appears and the handler returns. The start button stays clickable and nothing is saved in either case.

Now take a page whose arriveTime is null when the button is pressed with both fields empty. Today only not_select_arrive_time_hint is shown, because the empty fields are examined in the else branch. Afterwards the return stops the handler at the same point, so the second hint still does not appear. That return matters: without it the handler would go on to complain about the fields and, had they been filled in, would reach the formatting of a null time for the request.

The success path needs the most care, since its side effects have an order. The button is made unclickable, name and phone are saved, the D586 parameters are filled from arriveTime and the room's typeId, the listener is registered, and only then is the request made. Registering before requesting should remain so, as a reply could otherwise arrive with nobody listening. The arrive value also keeps using net_arrive_ktv_time_format, not the display format; I do not route it through showArriveTime, because the server probably depends on that exact form.

Callers are unaffected. The main booking page and the existing test both create a BookRoomStartPageParam and open this page with it, and neither the class nor its parameter changes shape. A useful test would pin down the submit order: a null time gives only the time hint, an empty name or phone gives only the incomplete hint, and a malformed phone gives only the phone hint, with no request in any of them. It should also check that a picked time lands on the button and reloads the costs, and that a new room type reloads them too.

@@ -117,8 +117,7 @@
             mArriveTime = (KtvButton) findViewById(R.id.arrive_time);
             // A null arrival time leaves the button's default text until the user picks a time.
             if(mPageParam.arriveTime != null){
-                String arriveTimeStr = Utils.getFormatTime(mContext, R.string.local_arrive_ktv_time_format, mPageParam.arriveTime);
-                mArriveTime.setRightText(arriveTimeStr);
+                showArriveTime();
             }
 
             mPhoneNum = (EditText) findViewById(R.id.phone);
@@ -142,7 +141,7 @@
         // the display size.
         if(mFirstTimeIn == true){
             mFirstTimeIn = false;
-            mRoomCostInfo.loadUrl(getRoomCostInfoUrl());
+            loadRoomCostInfo();
         }
     }
 
@@ -164,8 +163,8 @@
                         // new time changes the date in the cost URL, so the cost view is reloaded.
                         if(cal != null){
                             mPageParam.arriveTime = cal;
-                            mArriveTime.setRightText(Utils.getFormatTime(mContext,R.string.local_arrive_ktv_time_format,cal));
-                            mRoomCostInfo.loadUrl(getRoomCostInfoUrl());
+                            showArriveTime();
+                            loadRoomCostInfo();
                         }
                     }
                 };
@@ -308,35 +307,35 @@
                 // name, then the phone format; the request is sent only if all pass.
                 if (mPageParam.arriveTime == null) {//未选择到达时间
                     EvToast.show(mContext,mContext.getResources().getString(R.string.not_select_arrive_time_hint));
-                } else {
-                    String phoneNumStr = mPhoneNum.getText().toString();
-                    String nameStr = mContactName.getText().toString();
-                    if (phoneNumStr == null || nameStr == null ||phoneNumStr.length() == 0 || nameStr.length() == 0) {
-                        EvToast.show(mContext, getString(R.string.em_info_not_completed));
-                    } else {
-                        if(!EvStringUtil.isPhoneNumber(phoneNumStr)){ // 非法号码
-                            EvToast.show(mContext,R.string.invaild_phone_num_hint);
-                        }else {//信息完整
-                            // 屏蔽start按钮
-                            mStartBook.setClickable(false);
-                            // 保存姓名电话
-                            DataHelper.setCustomerName(mContext,nameStr);
-                            DataHelper.setCustomerPhone(mContext, phoneNumStr);
-                            // 通知服务器预定包厢.
-                            RequestParam param = new RequestParam();
-                            param.mMsgID = "D586";
-                            // Uses the network time format, which is a separate resource from the
-                            // format used for the button text.
-                            String arriveTimeStr = Utils.getFormatTime(mContext,R.string.net_arrive_ktv_time_format,mPageParam.arriveTime);
-                            param.mRequestMap.put("arrive",arriveTimeStr);
-                            param.mRequestMap.put("typeid",mPageParam.roomInfo.typeId);
-                            // Registered just before the request; the listener unregisters itself
-                            // only when a "D586" reply arrives.
-                            DataProxy.getInstance().addDataEventListener(mDataListner);
-                            DataProxy.getInstance().requestData(param);
-                        }
-                    }
+                    return;
                 }
+                String phoneNumStr = mPhoneNum.getText().toString();
+                String nameStr = mContactName.getText().toString();
+                if (phoneNumStr.length() == 0 || nameStr.length() == 0) {
+                    EvToast.show(mContext, getString(R.string.em_info_not_completed));
+                    return;
+                }
+                if (!EvStringUtil.isPhoneNumber(phoneNumStr)) { // 非法号码
+                    EvToast.show(mContext,R.string.invaild_phone_num_hint);
+                    return;
+                }
+                // 信息完整, 屏蔽start按钮
+                mStartBook.setClickable(false);
+                // 保存姓名电话
+                DataHelper.setCustomerName(mContext,nameStr);
+                DataHelper.setCustomerPhone(mContext, phoneNumStr);
+                // 通知服务器预定包厢.
+                RequestParam param = new RequestParam();
+                param.mMsgID = "D586";
+                // Uses the network time format, which is a separate resource from the
+                // format used for the button text.
+                String arriveTimeStr = Utils.getFormatTime(mContext,R.string.net_arrive_ktv_time_format,mPageParam.arriveTime);
+                param.mRequestMap.put("arrive",arriveTimeStr);
+                param.mRequestMap.put("typeid",mPageParam.roomInfo.typeId);
+                // Registered just before the request; the listener unregisters itself
+                // only when a "D586" reply arrives.
+                DataProxy.getInstance().addDataEventListener(mDataListner);
+                DataProxy.getInstance().requestData(param);
             }
         });
     }
@@ -350,6 +349,21 @@
 
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current arrival time on its button. Callers make sure that a time has been chosen.
+     */
+    private void showArriveTime(){
+        mArriveTime.setRightText(Utils.getFormatTime(mContext, R.string.local_arrive_ktv_time_format, mPageParam.arriveTime));
+    }
+
+    /**
+     * Loads the cost page for the current room type and arrival time. Needed again whenever one of
+     * them changes.
+     */
+    private void loadRoomCostInfo(){
+        mRoomCostInfo.loadUrl(getRoomCostInfoUrl());
     }
 
     /**
@@ -428,7 +442,7 @@
                                         mPageParam.roomInfo = roomType;
                                         m_topView.getCenterButton().setText(mPageParam.roomInfo.typeName);
                                         // 刷新费用信息
-                                        mRoomCostInfo.loadUrl(getRoomCostInfoUrl());
+                                        loadRoomCostInfo();
                                     }
                                 }
                             };
